The insta-loan response callback can leave the user on a silent dead end after a successful call. If the response has no loan data, the progress bar disappears and nothing else happens. A successful call without a body is handed straight to the parser, and nothing on the success path ever releases the body's stream. Every successful response should end either in OTP verification or in a clear error message, and the body should always be closed once it has been read. The error, unauthorized and connection-failure paths should keep behaving exactly as they do now.

Today onSuccess hides the progress bar and passes `responseBody.byteStream()` to `InstaLoan.LoanResponse.parseFrom`, or null when the body itself is null. It catches an IOException and shows its message. It then adds the OTP verification fragment only when `loanResponse.getData()` is not null. The comment beside that check says plainly that without data the method just ends. From the user's side, the spinner vanishes, no message appears, and the application screen stays where it was with no hint about what went wrong. For a loan application, that is the weakest point of the flow.

The null-body branch is weak too. When `responseBody` is null, the ternary hands null to `parseFrom`. The protobuf parser probably fails on that with a NullPointerException rather than an IOException, so the existing catch would not handle it and the failure would escape the callback. The body's byte stream is also never closed on any path, so each successful call leaves the underlying connection resource to be reclaimed later instead of releasing it right after parsing.

I want every outcome of a successful call to end in one of two visible states: navigation to `OTPVerifyFragment` with the bundled data, or an error message through `FragmentUtilsKt.showErrorMessageView`. That is the same view the IOException branch already uses, so the new cases look like the existing failure handling. The fragment already exposes that view through the same helper, so nothing new is needed from the fragment or from the adapter that wraps this callback. The fragment builds the callback with `InstaLoanResponseCallback(this)` and hands it to `ApiCallbackAdapter`, and that construction stays as it is.

I considered folding the missing-data case into the parse failure by throwing and catching, but that would mix two different conditions and force an artificial exception message. Instead I check the null body before parsing and return early with a fixed message, held in a constant so the text has one home. I invert the data check into a guard that shows a second constant message and returns. The navigation then sits at the end of the method with no nesting. Both messages are plain English sentences that tell the user to try again. There is no resource system reachable from this class, and the existing parser messages are plain strings as well.

For the stream, I parse inside a try-with-resources over the body. `ResponseBody` is Closeable, so it is closed whether parsing succeeds or throws, and the same catch still turns an IOException into a message. The message choice, meaning the exception's message or else its `toString()`, moves into a small static helper so the catch stays one line. The result is the same as the inline ternary. Closing happens before navigation, which is safe because `parseFrom` reads the whole message into memory.

A few examples. Suppose the body is null. Today the parser is probably handed null and throws out of `onSuccess`. With the change, the progress bar hides and the empty-response message appears. Suppose the body parses into a `LoanResponse` whose `getData()` is null. Today only `showCustomProgressBar(false, "")` runs. With the change, that call is followed by the missing-data message, and the user stays on the application screen. A response with data still produces a bundle under "INSTA_LOAN_DATA" and adds the OTP fragment exactly as before. An IOException whose message is null still shows `e.toString()`.

`onError` and `onConnectionFailed` are untouched. The unauthorized branch still uses `ResponseErrorParser.commonResponse` and the dialog, and other codes still use `ResponseErrorParser.instaLoanResponse`. The header comment and the inline comment about the data check both describe the old silent ending, so I rewrite them to match the new behaviour.

A test should pin down the four success outcomes with a mocked fragment. A null body shows the empty-response message and adds no fragment. An unparsable stream shows the exception text. A response without data shows the missing-data message and adds no fragment. A response with data adds `OTPVerifyFragment` with the bundle key. In every case the progress bar is hidden first, and the body is closed after a parse attempt.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of an insta-loan request for one fragment, and every path first hides the
- * progress bar. A successful body is parsed as a LoanResponse; when that response has data, the
- * data is bundled under "INSTA_LOAN_DATA" and the OTP verification fragment is added. An HTTP
- * error shows an unauthorized dialog or an error message, and a connection failure shows the
- * message it was given.
+ * progress bar. A successful body is parsed as a LoanResponse and then closed; when that response
+ * has data, the data is bundled under "INSTA_LOAN_DATA" and the OTP verification fragment is added.
+ * A missing body, an unreadable body or a response without data shows an error message instead.
+ * An HTTP error shows an unauthorized dialog or an error message, and a connection failure shows
+ * the message it was given.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 
 public final class InstaLoanResponseCallback implements ApiCallback<ResponseBody> {
 
+    // Shown when the call succeeds but no body arrives to be parsed.
+    private static final String EMPTY_RESPONSE_MESSAGE =
+            "The loan service returned an empty response. Please try again.";
+
+    // Shown when the response parses but carries no loan data to verify.
+    private static final String MISSING_LOAN_DATA_MESSAGE =
+            "Loan details could not be found in the response. Please try again.";
+
     public final InstaLoanApplicationFragment fragment;
 
     public InstaLoanResponseCallback(InstaLoanApplicationFragment fragment) {
@@ -33,22 +42,30 @@
     @Override
     public void onSuccess(ResponseBody responseBody) {
         fragment.showCustomProgressBar(false, "");
-        InstaLoan.LoanResponse loanResponse = null;
-        try {
-            loanResponse = InstaLoan.LoanResponse.parseFrom(
-                    responseBody != null ? responseBody.byteStream() : null);
+        // A successful call without a body has nothing to parse, so the user is told instead of
+        // the parser being handed a missing stream.
+        if (responseBody == null) {
+            FragmentUtilsKt.showErrorMessageView(fragment, EMPTY_RESPONSE_MESSAGE);
+            return;
+        }
+        InstaLoan.LoanResponse loanResponse;
+        // The body is closed once parsed, whether or not parsing succeeds.
+        try (ResponseBody body = responseBody) {
+            loanResponse = InstaLoan.LoanResponse.parseFrom(body.byteStream());
         } catch (IOException e) {
             // A parse failure is shown as an error message and stops before any navigation.
-            FragmentUtilsKt.showErrorMessageView(fragment, e.getMessage() != null ? e.getMessage() : e.toString());
+            FragmentUtilsKt.showErrorMessageView(fragment, describe(e));
             return;
         }
-        // Without data the method ends here; only the progress bar has been hidden, and no message
-        // or navigation follows.
-        if (loanResponse.getData() != null) {
-            Bundle bundle = BundleKt.bundleOf(
-                    PairUtils.to("INSTA_LOAN_DATA", loanResponse.getData()));
-            fragment.addFragmentToHostActivity(new OTPVerifyFragment(), bundle, null);
+        // Without data there is nothing for OTP verification to work on, so the user is told and
+        // stays on the application screen.
+        if (loanResponse.getData() == null) {
+            FragmentUtilsKt.showErrorMessageView(fragment, MISSING_LOAN_DATA_MESSAGE);
+            return;
         }
+        Bundle bundle = BundleKt.bundleOf(
+                PairUtils.to("INSTA_LOAN_DATA", loanResponse.getData()));
+        fragment.addFragmentToHostActivity(new OTPVerifyFragment(), bundle, null);
     }
 
     @Override
@@ -70,4 +87,10 @@
         fragment.showCustomProgressBar(false, "");
         FragmentUtilsKt.showErrorMessageView(fragment, message);
     }
+
+    // Prefers the exception's own message and falls back to its description when it has none.
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
